Invalid GetLegendGraphic parameters are accepted without complaint and only fail later. A width or height of zero or less, a scale that is zero, negative, NaN or infinite, and a feature type with an empty local part are all written into the request as they are. The server then rejects them, far from the call that caused the problem. When encoding an inline SLD fails, the error carries no message of its own. The setters should reject such values at once, with a message naming the parameter and the offending value, and the SLD failure should say what went wrong.

Each setter in this class turns its argument into a string and hands it to `params.bV` without checking it. `setWidth` and `setHeight` write `String.valueOf` of any int, so a width of 0 becomes `WIDTH=0` and a height of -5 becomes `HEIGHT=-5`. `setScale` writes `Double.toString( aScale )`, so `Double.NaN` becomes `SCALE=NaN`, an infinite value becomes `Infinity`, and 0 becomes `0.0`. None of these is a meaningful legend size or scale denominator. The mistake only shows up later as a server exception report, or as an empty or odd legend image, when the request is sent. The caller who passed the bad number is long gone by then.

`setFeatureType` has a similar gap. A `QName` may legally have an empty local part. With namespace urn:ex the present code writes `FEATURETYPE=ns0:` and `NAMESPACE=xmlns(ns0=urn:ex)`. Without a namespace it writes an empty `FEATURETYPE`. Neither names a feature type, and nothing tells the caller so.

The last weak spot is the `IOException` handler in `setStyledLayerDescriptor`. It rethrows `new RuntimeException( exc )`, whose message is just the cause's class name and message. That says nothing about the failure happening while the descriptor was being encoded for `SLD_BODY`. The comment there promises callers a `RuntimeException`, and I keep that type. Only the message changes: it names the SLD_BODY encoding and still appends the cause's message, with the cause chained as before.

For the argument checks I use `IllegalArgumentException`. The problem is the value passed in, not the state of the request, and it is the usual unchecked exception for that. Each check runs before `params.bV` is called, so a rejected value leaves the earlier value of that parameter in place instead of half-updating the request. I could check for invalid values in `dgQ` when the map is built, but then the error would come far from the setter that caused it, and `dgQ` would start throwing where it never has. Checking in the setters is the point of the change.

Width and height follow the same rule, so I put the check and the string conversion in one private static helper that takes the parameter name and the value. Both setters then stay one line, and both messages have the same form. `setWidth( 0 )` throws "WIDTH of the legend must be a positive number of pixels, but was 0". `setWidth( 200 )` still writes `WIDTH=200` as today. The scale check rejects NaN, both infinities and anything at or below zero. `setScale( 25000 )` still writes `25000.0`, and `setScale( 1e7 )` still writes `1.0E7`, so the comment on exponent form stays true. `setScale( -1 )` now throws "Scale must be a positive, finite number, but was -1.0".

For the feature type I reject only an empty local part. The message includes the QName's own string form. For namespace urn:ex with no local part that is `{urn:ex}`, so the caller can see which name was meant. A name such as rd:road in some namespace passes as before. So the check that `FEATURETYPE` comes back as `rd:road` still holds, and the `ns0` default prefix is untouched. I do not add a null check on the QName itself. Passing null keeps throwing the same way it does today.

Callers will notice all of this. Calls that used to store nonsense values now throw `IllegalArgumentException`, and the SLD encoding failure has a more descriptive message. Valid calls produce exactly the same map from `dgQ`, including the `SERVICE` and `REQUEST` entries, and the SLD and SLD_BODY handling is unchanged.

Tests should check that 0 and negative widths and heights throw, and that the earlier `WIDTH` or `HEIGHT` value survives a rejected call. They should cover NaN, positive and negative infinity, 0 and negative scales, and a QName with an empty local part, both with and without a namespace. The message should name the parameter and the value. A positive width, a 25000 scale and a prefixed feature type should still give the same strings as before.

@@ -55,6 +55,9 @@
 
   public void setFeatureType( QName aFeatureType )
   {
+    if ( aFeatureType.getLocalPart().isEmpty() ) {
+      throw new IllegalArgumentException( "Feature type name has no local part: '" + aFeatureType + "'" );
+    }
     // QName gives "" rather than null for a missing namespace or prefix.
     boolean hasNamespace = !aFeatureType.getNamespaceURI().isEmpty();
     // Example: namespace urn:ex, no prefix and local part Roads give FEATURETYPE ns0:Roads and
@@ -79,6 +82,10 @@
 
   public void setScale( double aScale )
   {
+    // NaN, infinities, zero and negative values are no scale denominator a server can use.
+    if ( Double.isNaN( aScale ) || Double.isInfinite( aScale ) || aScale <= 0 ) {
+      throw new IllegalArgumentException( "Scale must be a positive, finite number, but was " + aScale );
+    }
     // Double.toString switches to exponent form from ten million, so 25000 gives 25000.0 but 1e7
     // gives 1.0E7.
     params.bV( "SCALE", Double.toString( aScale ));
@@ -100,8 +107,10 @@
         sldWriter.encodeStyledLayerDescriptor( styledLayerDescriptor, "notRelevant" );
       }
       catch ( IOException exc ) {
-        // IOException is wrapped unchecked, so callers see a RuntimeException.
-        throw new RuntimeException( exc );
+        // IOException is wrapped unchecked, with a message naming the SLD_BODY encoding, so callers
+        // see a RuntimeException.
+        throw new RuntimeException( "Could not encode the styled layer descriptor for the SLD_BODY parameter: " +
+                                    exc.getMessage(), exc );
       }
       // The encoded XML document is decoded as UTF-8.
       params.bV( "SLD_BODY", new String( stream.toByteArray(), StandardCharsets.UTF_8 ) );
@@ -127,12 +136,21 @@
 
   public void setWidth( int aWidth )
   {
-    params.bV( "WIDTH", String.valueOf( aWidth ) );
+    params.bV( "WIDTH", checkLegendSize( "WIDTH", aWidth ) );
   }
 
   public void setHeight( int aHeight )
   {
-    params.bV( "HEIGHT", String.valueOf( aHeight ) );
+    params.bV( "HEIGHT", checkLegendSize( "HEIGHT", aHeight ) );
+  }
+
+  private static String checkLegendSize( String aParameter, int aSize )
+  {
+    // Checked before params is touched, so a rejected size keeps the previous value.
+    if ( aSize <= 0 ) {
+      throw new IllegalArgumentException( aParameter + " of the legend must be a positive number of pixels, but was " + aSize );
+    }
+    return String.valueOf( aSize );
   }
 
   public void setFormat( String aFormat )
